A material's keycol can go stale. Once the key has been built, by an explicit `setKeycol()` or the first `getKeycol()`, it is kept. Dimension values changed later never reach it unless someone remembers to rebuild it.

At least one caller sets the auxiliary property after building the key, so its results can be filed under a key that ignores that property. Nothing signals the mismatch.

The keycol should always describe the material's current dimension values. Changes to the pricing flags, BOM or attribute should keep leaving it alone. Explicit `setKeycol()` calls must keep working.

Today `Material` keeps its keycol in a plain field. `getKeycol` builds it only when the field is null. `setKeycol` builds it from a `HashMap` holding seven entries: material, auxproperty, configuredcode, tracknumber, project, wbs and lot, handed to `CalcKeyHelper.getKeycol`. The setters only assign their own fields and never look at `keycol`. The class header says so outright: values changed afterwards reach the key only when `setKeycol` is called again. That is a documented trap rather than a feature.

The trap is already sprung somewhere in the program. The API adapter calls `mat.setKeycol()` and then `mat.setMaterialAuxPropId(...)`. Any later `getKeycol()` on that object returns a key built while the auxiliary property was still the default 0L.

Take a material with id 100 whose adapter input carries auxiliary property 555. Under the present lines, `setKeycol` runs with auxproperty 0. The existing comment says 0 values are left out, so the key carries no auxproperty part. After `setMaterialAuxPropId(555L)`, `getKeycol` still returns that key. Results then land under a key shared with the same material without any auxiliary property.

Under the new lines, the setter sees 0 and 555 differ and drops the key. The next `getKeycol` rebuilds it with auxproperty 555 included.

The scheduled BOM-change task does it in the safe order: it sets the auxiliary property, then calls `setKeycol`, then `getKeycol`. It must get exactly what it gets today, and it will. Its `setKeycol` call still builds from the current values, and nothing after it changes a dimension.

I considered three ways out. The first is to drop the stored field and build the key on every `getKeycol` call. That is the simplest correct version, but the lazy field exists for a reason. The roll-up probably asks for a material's keycol many times while filing results, and every build allocates a map and calls the helper.

The second is to rebuild eagerly inside each setter. That calls the helper up to seven times while a caller fills in a fresh object, each time with half-filled values. That is wasteful and pointless.

The third is to keep the lazy field but have each of the seven dimension setters drop it when its value really changes. That keeps the cost where it is today and makes staleness impossible. I take that one.

A single private method, `dimensionChanged(oldValue, newValue)`, does the dropping. It compares with `Objects.equals` and nulls `keycol` only when the values differ. Each of the seven dimension setters calls it just before its assignment, passing the field's current value and the incoming one. `Objects.equals` covers every case these fields can be in: null against null counts as equal, and `Long` compares by value, not identity. So a caller that sets `0L` onto the default `0L` keeps the built key. That needs the `java.util.Objects` import.

The other five setters stay untouched: bomId, materialAttr, purPrice, affectPrice and isuseauxpty. None of these values enters the map in `setKeycol`. The comment inside `setKeycol` already says two materials differing only in BOM, attribute or price flags share a keycol. So changing those fields must not disturb a built key.

The cost-rolling tools call `setAffectPrice(true)` and `setIsuseauxpty(true)` next to dimension setters, and they should see no difference from those two. I extend the field comment on isuseauxpty to say these setters leave a built keycol in place, since that is now a deliberate statement rather than an accident.

`setKeycol()` keeps its signature and behaviour. It always rebuilds from the current values, so explicit callers lose nothing. It simply becomes optional for callers who set values after building. I keep its comment about empty and 0 values being left out, make clear that it reads the values as they stand at the call, and add that calling it is optional.

The comment in `getKeycol` currently says a later setter call leaves an earlier keycol unchanged. That becomes false, so it has to say the key is rebuilt after a dimension value changes. The class header comment says the same thing in longer form and needs rewriting. I also give the `keycol` field a short comment: null means not yet built, or invalidated by a dimension change.

One edge case is the lot field, a `String`. Setting "" over null, or null over "", counts as a change and drops the key. The rebuild gives the same key, because empty values are left out of it. That costs one extra helper call and gives no wrong result, so I do not special-case strings. The same goes for id fields moving between null and 0L, which the helper presumably treats alike.

Another edge is a caller that relied on the stale behaviour: building a key, changing a dimension, and still wanting the old key. The cost-rolling tools call `setLot` twice, and the later value is the one that should count. I find no sign that anyone wants the frozen key. The header describes the present behaviour without calling it a contract, so I treat it as a defect.

There is no concurrency concern worth adding code for. This is a plain bean filled and read on one thread, and the present lazy check is no more thread-safe than the new one.

A test should pin down several behaviours. Building a key, then changing the auxiliary property, must yield a different key that equals a freshly built key for the new values. Setting a dimension to the value it already holds must return the very same `String` instance. Changing bomId, purPrice or materialAttr after building must also leave the instance unchanged.

The API adapter's call order should end with the auxiliary property in the key. The BOM-change task's order should give the same key as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one material's dimension values and pricing flags as a plain bean, and derives from the
- * dimension values the keycol that its roll-up results are filed under. The keycol is built once,
- * on the first getKeycol call or an explicit setKeycol call, and then kept. The setters never
- * touch it, so values changed afterwards reach the key only when setKeycol is called again.
+ * dimension values the keycol that its roll-up results are filed under. The keycol always matches
+ * the current dimension values: it is built on the first getKeycol call or an explicit setKeycol
+ * call, and a setter that changes one of the seven dimension values drops it, so that the next
+ * getKeycol call builds it again from the new values. The other setters leave it as it is.
  */
 package kd.macc.cad.algox.Data;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.macc.cad.common.helper.CalcKeyHelper;
 
@@ -36,9 +38,14 @@
     private boolean purPrice;
     private boolean affectPrice;
     /**
-     * Neither this flag, affectPrice, purPrice, materialAttr nor bomId enters the keycol.
+     * Neither this flag, affectPrice, purPrice, materialAttr nor bomId enters the keycol, so their
+     * setters leave a keycol already built in place.
      */
     private boolean isuseauxpty;
+    /**
+     * The keycol of the dimension values as they stood when it was built; null when it has not
+     * been built yet or a dimension value has changed since.
+     */
     private String keycol;
 
     public Long getMaterialId() {
@@ -46,6 +53,7 @@
     }
 
     public void setMaterialId(Long materialId) {
+        dimensionChanged(this.materialId, materialId);
         this.materialId = materialId;
     }
 
@@ -54,6 +62,7 @@
     }
 
     public void setMaterialAuxPropId(Long materialAuxPropId) {
+        dimensionChanged(this.materialAuxPropId, materialAuxPropId);
         this.materialAuxPropId = materialAuxPropId;
     }
 
@@ -62,6 +71,7 @@
     }
 
     public void setConfiguredcode(Long configuredcode) {
+        dimensionChanged(this.configuredcode, configuredcode);
         this.configuredcode = configuredcode;
     }
 
@@ -70,6 +80,7 @@
     }
 
     public void setTracknumber(Long tracknumber) {
+        dimensionChanged(this.tracknumber, tracknumber);
         this.tracknumber = tracknumber;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public void setProject(Long project) {
+        dimensionChanged(this.project, project);
         this.project = project;
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setWbs(Long wbs) {
+        dimensionChanged(this.wbs, wbs);
         this.wbs = wbs;
     }
 
@@ -94,6 +107,7 @@
     }
 
     public void setLot(String lot) {
+        dimensionChanged(this.lot, lot);
         this.lot = lot;
     }
 
@@ -137,16 +151,22 @@
         this.isuseauxpty = isuseauxpty;
     }
 
-    /** The keycol set by {@link #setKeycol()}; built from the current values when it was not set. */
+    /**
+     * The keycol of the current dimension values. It is built on the first call and kept until a
+     * dimension setter changes a value, after which the next call builds it again.
+     */
     public String getKeycol() {
-        // Built lazily once; a later setter call leaves a keycol built earlier unchanged.
+        // Rebuilt whenever a dimension setter has dropped it, so it never lags the values.
         if (keycol == null) {
             setKeycol();
         }
         return keycol;
     }
 
-    /** Builds the keycol from the dimension values that are set (empty and 0 values are left out). */
+    /**
+     * Builds the keycol from the dimension values as they stand now (empty and 0 values are left
+     * out). Calling it is optional: getKeycol builds the key itself when it is missing or dropped.
+     */
     public void setKeycol() {
         // Only these seven values enter the key, so two materials that differ only in BOM,
         // attribute or price flags get the same keycol, and so the same result records.
@@ -160,4 +180,14 @@
         values.put("lot", lot);
         this.keycol = CalcKeyHelper.getKeycol(values, Collections.emptyList());
     }
+
+    /**
+     * Drops the keycol when a dimension value changes, so that the next getKeycol call builds it
+     * from the new value. Setting a value equal to the current one keeps the keycol.
+     */
+    private void dimensionChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.keycol = null;
+        }
+    }
 }
